A recommended product on the search page carries its price as plain text, and nothing checks that text. Whoever sorts or totals prices has to convert it alone, and when the price is absent, blank or not a number, the resulting error says nothing about which product is at fault. Please let the product entry give its price as a number and, when it can't, raise a number format error that names the product and quotes any unusable text. Loading the search data and reading the raw price must work as they do today.

The product entry keeps product_price as a String, and its setter simply assigns whatever arrives. The comment above the field admits the consequence: sorting or totalling needs parsing first, and a non-numeric value fails at that step, not here. That step sits with whoever holds the string, and by then the string is detached from the product_id and product_name stored beside it. So the failure surfaces in a place that can't say which entry is bad.

Take an entry with product_id "1024", product_name "Lamp" and product_price "N/A". Today a caller that passes the raw text to the BigDecimal constructor gets a NumberFormatException that can't mention 1024 or Lamp, because the constructor only ever sees three characters. If the price key is absent, the field stays null and the same constructor throws a NullPointerException instead, so one kind of bad data shows up as two unrelated errors.

The obvious alternative is to reject bad text in the setter. I don't want that. The search data is filled by JSON.parseObject on the whole SearchData2 class, so a setter that throws would probably cost the user the hot words, keywords and ads as well, all for one odd price. A page that merely displays the text has no need of a number either. The check belongs at the moment somebody asks for a number, and the setter stays as permissive as it is.

So I put the conversion on the product entry itself, as parseProduct_price, which is the one spot where the price and the product's identity are both at hand. It returns a BigDecimal and not a double, since totals of decimal prices shouldn't pick up binary rounding. The name matters: the file header explains that a bean-mapping reader pairs accessors with keys, so a method starting with get could be taken for another property when the object is written out. I add a sentence to the header so the next person who adds a helper keeps to that, and I keep the message-building method private.

With the new method, the "N/A" entry fails with: product_price is not a number: "N/A" (product_id=1024, product_name=Lamp). The original NumberFormatException is attached as the cause, so no detail is lost. An entry with the price "19.90" returns a BigDecimal equal to 19.90, and " 19.90 " gives the same, because surrounding whitespace is trimmed before parsing. That whitespace tolerance is the only leniency I allow.

Null, empty and whitespace-only prices all take the first branch and report that product_price is missing or blank, again with the id and name. I use NumberFormatException there too, so a caller has a single type to catch for every unusable price. If product_id or product_name is itself null, plain string concatenation prints the word null, which is still informative and can't raise a second error while the first is being reported.

I deliberately don't strip currency signs or thousands separators. "1,299.00" is refused, because a comma can be a grouping mark or a decimal mark, and guessing wrong would yield a plausible but false price. Whether the server ever sends such text still has to be checked; if it does, the message quotes it exactly, which makes the case easy to recognise. A negative number or one in exponent form such as "1e3" is accepted, since BigDecimal accepts it and judging whether a price is sensible is a separate matter.

The comment on the field has to change, because the conversion now has a home in this class, and BigDecimal needs an import. A test should pin down the value for "19.90" with and without surrounding spaces, and the exact message and cause for "N/A". It should also cover null and "   " both giving NumberFormatException with the id in the text. One more case is worth having: parsing JSON with a bad price still succeeds, and getProduct_price still hands back the untouched string.

@@ -3,10 +3,13 @@
  * ads and recommended products. Nothing links the lists to each other. Each field stays null until
  * its setter runs, so a missing part reads back as null rather than as an empty list. Accessor
  * names keep the snake_case keys unchanged, for example getHot_search for hot_search, which is how
- * a bean-mapping JSON reader pairs them with keys of the same spelling.
+ * a bean-mapping JSON reader pairs them with keys of the same spelling. Helpers that are not plain
+ * accessors, such as parseProduct_price, must not start with get, set or is, or they could be taken
+ * for a key.
  */
 package com.telveno.android.data.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,8 +122,9 @@
         private String product_id;
         private String product_name;
         /**
-         * The price stays a string, so sorting or totalling prices needs parsing first, and a
-         * non-numeric value fails at that step, not here.
+         * The price stays a string exactly as received, and the setter accepts any text. Sorting or
+         * totalling should go through parseProduct_price, where a missing or non-numeric value
+         * fails with a message that names the product.
          */
         private String product_price;
         private String product_thumb;
@@ -149,6 +153,32 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Reads product_price as a number. Whitespace around the value is ignored; currency signs
+         * and thousands separators are refused rather than guessed at.
+         *
+         * @throws NumberFormatException if the price is missing, blank or not a number; the message
+         *                               names the product and quotes any unusable text
+         */
+        public BigDecimal parseProduct_price() {
+            if (product_price == null || product_price.trim().isEmpty()) {
+                throw priceFailure("is missing or blank");
+            }
+            try {
+                return new BigDecimal(product_price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        priceFailure("is not a number: \"" + product_price + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private NumberFormatException priceFailure(String problem) {
+            return new NumberFormatException("product_price " + problem
+                    + " (product_id=" + product_id + ", product_name=" + product_name + ")");
+        }
+
         public String getProduct_thumb() {
             return product_thumb;
         }
